The order list query only takes its status filter as a whole list. To switch one status on or off, a caller must fetch the list, cope with it being unset, and change it in place, which also changes the list somebody else handed in. Please let callers add a single status, remove one, and ask whether one is selected. Adding must not create duplicates, and adding or removing should report whether the selection changed. Lists passed in earlier must stay untouched, and removing the last status should return the filter to unset. Existing accessors keep working as they do.

The status filter in DataBean is one ArrayList of strings, and the comment on the field states its contract: the setter keeps the caller's list, the getter returns that same list, and the value is null until something is set. That is enough for a caller who already has the complete selection. It is awkward for one who wants to change a single status, because every piece of the work falls on them.

Two traps follow from that contract. On a fresh bean the field is null, so fetching the list and calling add on it throws a NullPointerException. On a bean that has been given a list, the same call succeeds but writes into an object the caller who set it still holds. If that list is a constant set of statuses for a tab, say, one toggle quietly alters it for every later use.

This matters more because the bean tends to live long. HomeFragment and MyFragment each keep a DataBean in a final field, so the same object carries its filter from one query to the next. Changing one entry is therefore a natural operation on this class, and it belongs next to the field whose sharing rules make it tricky.

I want three operations: addOrderStatus, removeOrderStatus and hasOrderStatus. The obvious alternative is to have the setter take a defensive copy and the getter create an empty list on demand. I reject that because it changes what existing callers get: a caller may rely on filling its list after handing it over, and a fresh bean would start to report an empty list where it reports null today. New methods leave both accessors alone.

The two modifying methods work on a copy. Each builds a new ArrayList from the current content, changes that, and then points the field at it. The list that was handed in stays as it was. The price is that a reference obtained earlier from the getter no longer follows the bean after a successful change, so the field comment has to say so; its present claim that both sides share one list would otherwise be only half true.

Take a list holding "A" that is given to the bean, after which "B" is wanted as well. Today, adding through the getter leaves the bean with "A", "B", and the caller's own list becomes "A", "B" too. With addOrderStatus("B") the bean holds "A", "B", the caller's list still holds only "A", and the method returns true. A second addOrderStatus("B") returns false and leaves the field pointing at the same list. On a fresh bean, addOrderStatus("A") simply yields a list with "A" instead of an exception.

Removal needs a decision about the last entry. Leaving an empty list behind is possible, but null and empty are already distinct states here, since the comment says an empty list is stored as is, and a serializer may well send them differently. I go back to null, so that adding "A" to a fresh bean and removing it again ends exactly where it started. An empty list that a caller sets on purpose is not converted: removing from it finds nothing, returns false and leaves it in place.

Duplicates need some care as well. addOrderStatus never creates one, but a list passed to the setter may contain the same status twice. Removing only the first occurrence would return true while hasOrderStatus still says the status is selected. I therefore remove every occurrence, using removeAll with Collections.singleton, which needs one more import. With "A", "B", "A" in the bean, removing "A" leaves "B", and the query no longer asks for "A" at all.

The boolean result is there so a caller can skip a new request when nothing changed, or restart its paging when something did. I do not touch the page number from here, because which number means the first page is the server's convention and nothing in these lines settles it. The method names avoid the get, is and set prefixes, and no field is added, so whichever serializer turns the bean into a request should probably not pick up an extra property. That is worth confirming against the one the program uses.

A test should pin down the states rather than the happy path alone: add on a fresh bean, add of a status already present, remove of an absent one, remove of the last one giving null, and remove with duplicates. It should also keep a reference to the list passed to the setter and check that its content is unchanged after both an add and a remove. Finally, it should check that the getter still returns the very same list when only the setter has been called.

@@ -6,6 +6,7 @@
 package com.prisalin.app.function.send.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 订单管理
@@ -29,7 +30,10 @@
         private boolean isRespRecord;
         /**
          * setOrderStatus keeps the caller's ArrayList and getOrderStatus returns that same list,
-         * so both sides share one list. It is null until set, and an empty list is stored as is.
+         * so both sides share one list. addOrderStatus and removeOrderStatus never write to that
+         * shared list: they put a changed copy in its place, so a list fetched earlier no longer
+         * follows the bean. The field is null until a status is set or added, and null again once
+         * removeOrderStatus takes out the last one. An empty list passed in is stored as is.
          */
         private ArrayList<String> orderStatus;
         /**
@@ -40,6 +44,26 @@
         private String reqTime;
         private String startDate;
         private String type;
+
+        /**
+         * Adds one status to the filter, after those already selected. A status that is already
+         * selected is not added a second time.
+         *
+         * @param status the status to select
+         * @return true if the filter changed, false if the status was already selected
+         */
+        public boolean addOrderStatus(String status) {
+            if (hasOrderStatus(status)) {
+                return false;
+            }
+            ArrayList<String> changed = new ArrayList<>();
+            if (orderStatus != null) {
+                changed.addAll(orderStatus);
+            }
+            changed.add(status);
+            orderStatus = changed;
+            return true;
+        }
 
         public String getAccountId() {
             return accountId;
@@ -81,8 +105,35 @@
             return type;
         }
 
+        /**
+         * Tells whether one status is selected in the filter.
+         *
+         * @param status the status to look for
+         * @return true if it is selected, false if it is not or if no list is set
+         */
+        public boolean hasOrderStatus(String status) {
+            return orderStatus != null && orderStatus.contains(status);
+        }
+
         public boolean isIsRespRecord() {
             return isRespRecord;
+        }
+
+        /**
+         * Removes one status from the filter, including any repeats of it. When no status is
+         * left, the list goes back to null, as on a new bean.
+         *
+         * @param status the status to deselect
+         * @return true if the filter changed, false if the status was not selected
+         */
+        public boolean removeOrderStatus(String status) {
+            if (!hasOrderStatus(status)) {
+                return false;
+            }
+            ArrayList<String> changed = new ArrayList<>(orderStatus);
+            changed.removeAll(Collections.singleton(status));
+            orderStatus = changed.isEmpty() ? null : changed;
+            return true;
         }
 
         public void setAccountId(String accountId) {
